Removing several collected workers or businesses in quick succession is unreliable on the collections screen. Each removal reuses one shared interactor, so starting a second removal before the first is answered overwrites its parameters. Each answer also hands back the row index the view had when the user tapped, even if an earlier removal has since dropped a row above it, so the wrong row or a missing index can be removed. Removals in each list should be sent one at a time, in tap order. Every answer should drop the row that was actually removed. A repeated tap on a row that is still being removed should be ignored.

Right now both removal methods do the same three things straight away. They call showLoading, store the id with a false flag on the shared interactor through setParams, and call execute with a subscriber that hands the caller's position back to the view in onNext. The existing comment already admits the weakness: the interactor holds one set of params, so a second removal's setParams replaces the first one's values. Nothing stops a second call from arriving while the first request is still out. That happens whenever the user removes two rows in a row faster than the server answers.

There is a second problem that the current comment describes but does not solve. The position is captured at call time and returned unchanged. Take a worker list A, B, C at indices 0, 1 and 2, where the user removes B and then C before either answer arrives. Today the first answer calls deleteCollectedWorker(1), which leaves A and C on screen. The second answer then calls deleteCollectedWorker(2), and index 2 no longer exists. Depending on how the view's adapter handles that, it either throws or removes nothing, and the screen no longer matches the server. If the user had removed C first and then B, the indices would still be right, because removing a lower row does not move a higher one. Only a pending removal below the removed row is affected.

Both problems have one cause: each list allows more than one removal in flight and does no bookkeeping between them. I want a small queue per list, holding the id and the position of every removal that has been asked for and not yet answered. Only the head of the queue sets params on the interactor and calls execute. When the head's answer arrives, it is taken off the queue. Every queued entry whose position is greater than the removed position moves down by one. Then the view is told to drop the head's own position, and the next entry starts. Applied to the example, the queue holds B at 1 and C at 2. B's answer removes index 1, C's stored position becomes 1, C is sent, and its answer removes index 1, which is now C. The A, C, B order works too: C at 2 is answered first, B at 1 is not greater than 2 so it stays at 1, and B's answer removes index 1.

There is another fix: give each removal its own interactor instance, so that setParams never collides. That fixes the first problem but not the second, since parallel answers can still come back in any order with stale indices. It would also mean changing how the interactors are injected, which this class does not control. Serialising the requests also makes the order of answers match the order of taps, so the position arithmetic only has to run in one direction.

Failures need care, or the queue stalls forever. I override onError in the subscriber, call super.onError(e) first so that whatever ViewSubscriber does with errors still happens, and then take the failed head off the queue and start the next one. The failed row stays on screen, so none of the queued positions change and no shift is needed. This relies on ViewSubscriber having a concrete onError, which it must. The anonymous subscribers in this class only override onNext, so the rest of the subscriber contract is probably implemented in ViewSubscriber or one of its parents.

The same queue makes it easy to ignore repeated taps. If an id is already queued for that list, the second request is dropped after showLoading. The earlier request, which is still pending, will clear the loading state when it finishes. Keeping showLoading as the first call keeps the field comment true, that each public method calls showLoading before anything else. Both public methods keep their names and parameters, so the activity's calls to deleteCollectedWorker(serviceId, position) and deleteCollectedBusiness(serviceId, position) compile unchanged. The position parameter keeps its meaning, the row index at the time of the tap. The header comment changes to describe the queueing and the shifting, and the comment about setParams changes from a warning into the rule the queue enforces.

Each list gets its own queue, because workers and businesses use different interactors and different view callbacks. A removal in one list never moves rows in the other. The two helpers are shared: isPending checks for an id in a queue, and shiftPositionsAfter adjusts the positions. The head is not in the queue while it is being shifted against, because it has already been polled when the shift runs, so it is never compared with itself. The entry type is a tiny nested class with a final id and a mutable position. The queues are ArrayDeque, which needs the java.util imports for ArrayDeque and Deque next to List.

I start the next removal from inside onNext and onError. That relies on the callbacks arriving on the same thread that calls the public methods, which is probably the main thread given how the presenter talks to the view. ArrayDeque is not thread-safe, so if callbacks ever come on a background thread this needs to be revisited. The next removal calls showLoading again before it is sent. If ViewSubscriber hides the loading indicator on completion of the previous request, the indicator might blink briefly, but it does not stay hidden while a request is out.

Some edge cases remain. A null id never counts as a duplicate, because the comparison is written as id != null && id.equals(...), and a null id is passed to setParams as before. If an interactor completed without ever emitting onNext, the head would never leave the queue. Its answer type is String, so it probably always emits one value on success, but that still has to be checked. A reload through getCollectedWorkers or getCollectedBusinesses while removals are queued is outside this change. The reload only renders fresh data, and the activity starts removals from the list it currently shows.

A test should mock the two removal interactors and the view, and check several things. Two removals for indices 1 and 2 lead to exactly one setParams before the first answer, and the view receives deleteCollectedWorker(1) twice. Removing 2 and then 1 gives 2 and then 1. An error on the head still lets the next removal run, with its position unchanged. A second call with the same id does not call setParams again. The same cases are worth repeating for businesses, to make sure the two queues never touch each other.

@@ -2,7 +2,10 @@
  * Backs the collections screen; setView must be called first, because every method calls the
  * stored view at once. The two list loads render workers and businesses through separate
  * callbacks. The two removals send the id with a false flag to the same interactor used for
- * collecting, and on success hand the caller's list position back so the view drops that row.
+ * collecting. Removals in one list are queued and sent one at a time, because the interactor
+ * holds a single set of params; each answer hands back the row's position, moved up by one for
+ * every earlier answered removal above it, so the view drops the row that was removed. A second
+ * removal of an id that is still queued is ignored.
  */
 package com.fenrorex.sls.mvp.presenter.personalcenter;
 
@@ -16,6 +19,8 @@
 import com.fenrorex.sls.mvp.presenter.BasePresenter;
 import com.fenrorex.sls.mvp.view.personalcenter.CollectionsView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +34,12 @@
     private final GetCollectedBusinessesInteractor getCollectedBusinessesInteractor;
     private final CollectWorkerInteractor collectWorkerInteractor;
     private final CollectBusinessInteractor collectBusinessInteractor;
+
+    /**
+     * Removals asked for and not yet answered, oldest first; only the head of each is in flight.
+     */
+    private final Deque<PendingRemoval> pendingWorkerRemovals = new ArrayDeque<PendingRemoval>();
+    private final Deque<PendingRemoval> pendingBusinessRemovals = new ArrayDeque<PendingRemoval>();
 
     /**
      * Null until setView; each method calls showLoading on it before anything else.
@@ -75,28 +86,105 @@
 
     public void deleteCollectedWorker(String workerId, final int position) {
         view.showLoading();
-        // The false flag selects removal on this interactor; it is one field, so a second
-        // removal's setParams replaces the first one's values.
-        collectWorkerInteractor.setParams(workerId, false);
+        if (isPending(pendingWorkerRemovals, workerId)) {
+            return;
+        }
+        pendingWorkerRemovals.add(new PendingRemoval(workerId, position));
+        if (pendingWorkerRemovals.size() == 1) {
+            startNextWorkerRemoval();
+        }
+    }
+
+    private void startNextWorkerRemoval() {
+        final PendingRemoval removal = pendingWorkerRemovals.peek();
+        if (removal == null) {
+            return;
+        }
+        view.showLoading();
+        // The false flag selects removal on this interactor; it is one field, so only the head
+        // of the queue sets its params until the server answers.
+        collectWorkerInteractor.setParams(removal.id, false);
         execute(collectWorkerInteractor, new ViewSubscriber<String>(view) {
             @Override
             public void onNext(String s) {
-                // position is the index the caller gave, captured at call time and returned
-                // unchanged; the view drops that row only after the server answers.
-                view.deleteCollectedWorker(position);
+                pendingWorkerRemovals.poll();
+                // Queued rows below the dropped one move up by one before the next is sent.
+                shiftPositionsAfter(pendingWorkerRemovals, removal.position);
+                view.deleteCollectedWorker(removal.position);
+                startNextWorkerRemoval();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The row stays, so the queued positions are still right.
+                pendingWorkerRemovals.poll();
+                startNextWorkerRemoval();
             }
         });
     }
 
     public void deleteCollectedBusiness(String businessId, final int position) {
         view.showLoading();
-        // Same pattern for businesses, with its own interactor and its own view callback.
-        collectBusinessInteractor.setParams(businessId, false);
+        if (isPending(pendingBusinessRemovals, businessId)) {
+            return;
+        }
+        pendingBusinessRemovals.add(new PendingRemoval(businessId, position));
+        if (pendingBusinessRemovals.size() == 1) {
+            startNextBusinessRemoval();
+        }
+    }
+
+    private void startNextBusinessRemoval() {
+        final PendingRemoval removal = pendingBusinessRemovals.peek();
+        if (removal == null) {
+            return;
+        }
+        view.showLoading();
+        // Same pattern for businesses, with its own queue, interactor and view callback.
+        collectBusinessInteractor.setParams(removal.id, false);
         execute(collectBusinessInteractor, new ViewSubscriber<String>(view) {
             @Override
             public void onNext(String s) {
-                view.deleteCollectedBusiness(position);
+                pendingBusinessRemovals.poll();
+                shiftPositionsAfter(pendingBusinessRemovals, removal.position);
+                view.deleteCollectedBusiness(removal.position);
+                startNextBusinessRemoval();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingBusinessRemovals.poll();
+                startNextBusinessRemoval();
             }
         });
     }
+
+    private static boolean isPending(Deque<PendingRemoval> removals, String id) {
+        for (PendingRemoval removal : removals) {
+            if (id != null && id.equals(removal.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void shiftPositionsAfter(Deque<PendingRemoval> removals, int removedPosition) {
+        for (PendingRemoval removal : removals) {
+            if (removal.position > removedPosition) {
+                removal.position--;
+            }
+        }
+    }
+
+    private static final class PendingRemoval {
+        final String id;
+        int position;
+
+        PendingRemoval(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
